The About screen lists the app version, but tapping that entry does nothing. Users who want to check the installed app's details (storage, permissions, or clearing data) have to leave the app and hunt for it in system settings. The activity already declares constants for reaching the system's installed-app details screen, but nothing uses them. Tapping the version entry should open the system app info screen for this app, on old and new platform releases alike. The entry should hint that it can be tapped. If no such screen exists, the user should get a short message.

Today the fragment's onCreate looks up about_version and sets its title to "Vesion - " followed by the current version name. It gives that preference no click listener. The terms and privacy entries get listeners that fire ACTION_VIEW intents; the version entry does not. Unless the preference XML attaches an intent to it, which still has to be checked but probably is not the case, a tap on the version does nothing.

The activity already declares SCHEME, APP_PKG_NAME_21, APP_PKG_NAME_22, APP_DETAILS_PACKAGE_NAME, APP_DETAILS_CLASS_NAME and packageName. These are exactly the pieces needed to open the system's installed-app details screen across platform releases, and nothing references them. So the gap is concrete. The file was set up to offer an "app info" shortcut, and that shortcut was never wired to anything. The version entry is the natural place for it, because a user who taps their version number usually wants to see what is installed.

I want a static helper on the activity that takes a Context and a package name, builds the right intent, and starts it. From API 9 on, the public Settings.ACTION_APPLICATION_DETAILS_SETTINGS action is used. Its data is Uri.fromParts(SCHEME, pkgName, null), which gives a "package:" URI. Older releases have no public action, so the helper addresses the settings app's InstalledAppDetails activity directly, using APP_DETAILS_PACKAGE_NAME and APP_DETAILS_CLASS_NAME, with ACTION_VIEW. The package name goes into an extra whose key changed at API 8. On FROYO it is APP_PKG_NAME_22 ("pkg"), and below that it is APP_PKG_NAME_21 ("com.android.settings.ApplicationPkgName"). I compare against Build.VERSION_CODES.GINGERBREAD and FROYO instead of bare numbers so the branches explain themselves.

I keep the helper on the activity, not inline in the listener, for three reasons. The constants are private statics of the activity. The static nested fragment can reach them and a static method without an enclosing instance. And it keeps the intent-building logic in one place that a test can call directly. I name the parameter pkgName so it does not shadow the static packageName field inside the method.

Failure handling matters here. The pre-GINGERBREAD path names a concrete class inside another app, and some vendors' settings apps may not export it. A stripped-down device could lack a handler even for the public action. startActivity would then throw ActivityNotFoundException, and inside a preference click that would crash the About screen. So the helper catches that exception, prints the trace as the fragment's existing catch block does, and returns false. On success it returns true. The boolean lets the caller decide how to tell the user, which keeps the helper free of UI.

In the listener, if the helper returns false, a short Toast says app info is not available on this device. The listener returns true in both cases, because the click has been dealt with either way, which matches the terms and privacy listeners. Toast is plain platform API, so it only needs an import next to the existing android.view.View one. ActivityNotFoundException, Build and Settings need imports too.

For the package name, I pass the packageName constant, not getActivity().getPackageName(). The constant was declared for this purpose and matches the package in the app-indexing URI built in onStart. A build variant with an application-id suffix would make the two differ. If that ever happens, the constant is the one spot to revisit. For now I follow what the file already declares.

So that users can find the shortcut, the try block sets a summary of "Tap to open app info" right after the version title. It lives inside the try on purpose. If findPreference("about_version") returned null, setTitle would already have thrown before the summary, and the existing catch finishes the activity and returns. The same early return also skips the new listener, which I register after the try, just before about_privacy is looked up. That matches the existing comment that a failure skips all click listeners below, so the comment stays true.

Two comments need mending. The class header says the fragment lists the version and user ID and that two more entries open the terms and privacy pages. It should now also say that tapping the version opens the system app info screen. The constant block gets a short comment naming which constants feed which branch of the helper, since they have looked unused until now.

Example: on a device with SDK_INT 23, tapping the version entry today does nothing. With the change, the helper builds an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the packageName value. The system app info screen opens and the helper returns true, so no Toast appears. On a device with SDK_INT 8, the intent is ACTION_VIEW aimed at com.android.settings / com.android.settings.InstalledAppDetails, with the package name under the "pkg" extra. At SDK_INT 7 the same intent carries it under "com.android.settings.ApplicationPkgName". If startActivity throws ActivityNotFoundException in either case, the helper returns false and the user sees "App info is not available on this device" instead of a crash.

Nothing else changes. The toolbar, the App Indexing start and end in onStart and onStop, the static context handling in onDestroy, and the terms and privacy listeners all stay as they are. Callers that start AboutUsActivity with a plain Intent keep working, and the settings test that only checks the component class name is unaffected. A test should tap the version preference and assert the started intent. Under a current SDK, it should have the details-settings action and the package URI. Under an SDK of 8 or lower, it should have the settings component and the right extra key. A separate case should make the details activity unresolvable and check that the helper returns false and that the click is still reported as handled.

@@ -1,22 +1,28 @@
 /*
  * Shows the About screen: a toolbar whose navigation button finishes the activity, and a
- * preference fragment listing the app version and user ID. Two more entries open the terms and
- * privacy pages in an app the system chooses. Between onStart and onStop the activity connects a
+ * preference fragment listing the app version and user ID. Tapping the version entry opens the
+ * system app info screen for this app, or shows a short message if the device has none. Two more
+ * entries open the terms and privacy pages in an app the system chooses. Between onStart and
+ * onStop the activity connects a
  * GoogleApiClient and reports an App Indexing view action for this page. The action is started
  * after connect and ended before disconnect. A static field holds the current instance as a
  * context and is cleared when that same instance is destroyed.
  */
 package in.lormeren.android.tamilapp.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.appindexing.AppIndex;
@@ -33,6 +39,9 @@
      * Set in onCreate. Being static, it outlives the activity unless onDestroy clears it.
      */
     static Context context;
+    // Used by showInstalledAppDetails to open the system app info screen. SCHEME and packageName
+    // form the data URI from API 9 on; the others address the settings app directly on older
+    // releases, where the extra key for the package name differs between API 7 and API 8.
     private static final String SCHEME = "package";
     private static final String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
     private static final String APP_PKG_NAME_22 = "pkg";
@@ -117,6 +126,36 @@
     }
 
     /**
+     * Opens the system screen that shows the details of the installed app with the given package
+     * name. From API 9 the public settings action is used. Older releases only offer the
+     * InstalledAppDetails activity of the settings app, which reads the package name from an extra
+     * whose key changed in API 8.
+     *
+     * @return true if a screen was started, false if no activity could handle the request
+     */
+    static boolean showInstalledAppDetails(Context context, String pkgName) {
+        Intent intent = new Intent();
+        final int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts(SCHEME, pkgName, null));
+        } else {
+            final String appPkgNameKey = (apiLevel == Build.VERSION_CODES.FROYO
+                    ? APP_PKG_NAME_22 : APP_PKG_NAME_21);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName(APP_DETAILS_PACKAGE_NAME, APP_DETAILS_CLASS_NAME);
+            intent.putExtra(appPkgNameKey, pkgName);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Static nested class, so the system can re-create it without an enclosing activity instance.
      * It reaches the activity through getActivity().
      */
@@ -135,6 +174,7 @@
             try{
                 about_version = findPreference("about_version");
                 about_version.setTitle("Vesion - "+Util.getCurrentVesrionName(getActivity()));
+                about_version.setSummary("Tap to open app info");
 
                 about_userId = findPreference("about_userid");
                 about_userId.setTitle("User ID - "+ SharedPrefUtil.getUserId(getActivity()));
@@ -158,6 +198,20 @@
                 }
             });
 
+            // Tapping the version entry opens the system app info screen for this app. If the
+            // device offers no such screen, a short message is shown instead. Either way the click
+            // counts as handled.
+            about_version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    if (!showInstalledAppDetails(getActivity(), packageName)) {
+                        Toast.makeText(getActivity(), "App info is not available on this device",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return  true;
+                }
+            });
+
             about_privacy = findPreference("about_privacy");
             // Works the same way as the terms entry, but for the privacy page.
             about_privacy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
